When a page of notifications fails to load, for example because the connection drops for a moment, the screen never asks the server again. The user keeps a cut-off list, or an empty screen, until they leave and reopen it.

Let the user ask for the failed page again on the same screen: by dragging the list when its end is in view or gets there, or by tapping the empty state if nothing has loaded. Rows already loaded must stay. A failure must not make the screen repeat the request by itself, and a no-data reply should still end paging silently.

The cause sits in onError. It sets lastPageFull to false for every error, and the scroll listener calls loadPage only while lastPageFull is true. The flag therefore carries two different meanings: the server has no more rows, and the last request did not succeed. The first is final, but the second is often temporary, and the screen treats both as final.

Take a list with 40 rows whose third page fails on a timeout. Under the present lines lastPageFull becomes false, the error message is shown, and the 40 rows stay. When the user later scrolls to position 39, last >= notifications.size - 1 is 39 >= 39 and holds, but lastPageFull is false, so nothing is requested. If the very first page fails, the user gets the empty-state view with the no_notifications text, and that view has no action attached.

onError can already tell the two cases apart, because it calls JsonUtils.isNoDataError to decide whether to show the message. I use the same test to decide about paging. A no-data error still sets lastPageFull to false and stays silent. Any other error leaves lastPageFull alone, sets a new pageFailed flag and shows the message as it does today. A page is requested only while lastPageFull is true, so after a failure it is still true and paging can go on from there.

The tempting smaller change is to stop clearing lastPageFull on a real error and add nothing else. That would be wrong. RecyclerView also calls onScrolled after a layout pass in which the visible range may have changed, with dx and dy of zero, and showList calls notifyDataSetChanged after every failure. With the last row on screen, a failure could lead to a layout, the layout to onScrolled, and onScrolled to another request. While the device is offline, that could become a loop of requests and error messages. So onScrolled has to stay blocked while pageFailed is set.

Something the user does must then lift the block. I choose the start of a drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. The handler clears pageFailed and, if the last row is already visible, calls loadPage directly. The direct call is needed because a list resting at its end does not move when it is dragged further, so onScrolled may never run for that gesture. If the drag starts higher up, clearing the flag is enough, and onScrolled asks for the page when the end comes into view.

I also consider retrying on SCROLL_STATE_IDLE, which covers both starting positions with one check. Its weakness is a request that fails quickly. A fling reaches the end, onScrolled asks for the page, the request fails while the list is still settling, and the idle state then retries at once, so one gesture gives two error messages. With the drag state, a failure that arrives during a gesture waits for the next gesture, which limits the retries to one per drag.

With the 40 rows again, the new lines leave lastPageFull true and set pageFailed to true after the timeout. The layout that follows may run onScrolled, but !pageFailed is false and no request goes out. The user drags at the bottom, pageFailed becomes false, 39 >= 39 holds, and loadPage asks for rows starting at the current count, which is still 40 because onError adds nothing to the list. No row is skipped or repeated on account of the failure.

An empty list needs its own way back, since it has no rows to drag. I put a click listener on layout_no_data that acts only while pageFailed is set. It clears the flag, hides the view and calls loadPage, and showList decides afterwards whether the view comes back. When the server really has no notifications, pageFailed is false and a tap requests nothing. A quick second tap does nothing either, because the first one has already cleared the flag.

A RecyclerView consumes touches even when it holds no rows. If the layout places rv_notification above the empty-state view, which I still have to check, the tap would never arrive. showList therefore makes the list invisible while notifications is empty and visible otherwise. I prefer INVISIBLE to GONE because the list keeps its space, so any view positioned relative to it does not move.

pageFailed never needs to be checked together with loading in the two retry handlers. It is set only in onError, which goes straight on to showList, where loading becomes false, and both handlers clear it before they call loadPage. The check for the last visible row is now needed by two callbacks, so it moves into a small private function of the listener with its comparison unchanged. The file header and the class comment also have to change, since the header says that a failed page stops all further requests.

Two limits remain. The empty state still reads no_notifications after a failure, so only the error message tells the user that something went wrong. A better text would need a new string resource, which belongs in a separate change. Also, a scroll that does not come from a drag, such as one started by code, does not lift the block. For callers nothing differs: the two notification click listeners launch this screen with request code 40 and need no change.

A test should make the third page fail with an ordinary error and check that no request follows until a drag starts, and that the drag then produces exactly one request at offset 40. A second case should fail the first page, tap the empty state and deliver rows, then check that the list is visible and the empty state is gone. A third should send a no-data error and check that neither a drag nor a tap requests anything. Failing the retry as well is worth a case, because the screen must then wait for the next gesture again.

@@ -2,8 +2,10 @@
  * Pages notifications into a list: loadPage asks the presenter for PAGE_SIZE rows starting at the
  * current count. The reply comes back through onNotificationList or onError, and both end in
  * showList. The loading flag stops the scroll listener from asking for another page while one is
- * pending. lastPageFull stops all further requests once a page comes back short or fails. The
- * other PromoListener callbacks are left empty because this screen asks the presenter only for the
+ * pending. lastPageFull stops all further requests once a page comes back short or the server
+ * reports no data. Any other error sets pageFailed, which holds requests back until the user drags
+ * the list or taps the empty-state view; the same page is then asked for again. The other
+ * PromoListener callbacks are left empty because this screen asks the presenter only for the
  * notification list.
  */
 package com.selbevo.sportsbuzz11.main.dashboard
@@ -31,8 +33,10 @@
 
 /**
  * The user's notifications from the server, newest first, a page of PAGE_SIZE at a time: the next
- * page loads when the last row comes into view. Unread ones show a dot. The screen closes with
- * RESULT_OK, so the caller counts the unread ones again.
+ * page loads when the last row comes into view. A page that failed to load can be asked for again
+ * by dragging the list to its end, or by tapping the empty-state view if there are no rows yet.
+ * Unread ones show a dot. The screen closes with RESULT_OK, so the caller counts the unread ones
+ * again.
  */
 class NotificationAct : BaseActivity(), PromoListener {
 
@@ -49,6 +53,11 @@
      * Starts true so the first scroll to the end can ask for more rows.
      */
     private var lastPageFull = true
+    /**
+     * True from a failed page until the user asks for it again. While it is true, nothing is
+     * requested automatically.
+     */
+    private var pageFailed = false
 
     override fun getLayoutResId(): Int = R.layout.act_notification
 
@@ -62,8 +71,17 @@
         setResult(Activity.RESULT_OK)
         findViewById<TextView>(R.id.txt_title).setText(R.string.notifications_title)
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.layout_no_data).findViewById<TextView>(R.id.tv_no_data_message)
-            .setText(R.string.no_notifications)
+        val noData = findViewById<View>(R.id.layout_no_data)
+        noData.findViewById<TextView>(R.id.tv_no_data_message).setText(R.string.no_notifications)
+        // A tap only does something after a failure, not when the server really has no rows.
+        noData.setOnClickListener {
+            if (pageFailed) {
+                pageFailed = false
+                // showList brings the view back if there is still nothing to show.
+                noData.visibility = View.GONE
+                loadPage()
+            }
+        }
         val list = findViewById<RecyclerView>(R.id.rv_notification)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = LayoutListAdapter(R.layout.row_notification, notifications, { holder, _, item: Notification ->
@@ -74,10 +92,24 @@
         })
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs after a layout, so without pageFailed a failed page could be
+                // requested again and again with no action by the user.
+                if (!loading && !pageFailed && lastPageFull && isLastRowVisible(recyclerView)) loadPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag that starts after the failure allows another request.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pageFailed) return
+                pageFailed = false
+                // A list already at its end does not move, so onScrolled may not run for this drag.
+                if (isLastRowVisible(recyclerView)) loadPage()
+            }
+
+            private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Fires when the last loaded row is visible: with 20 rows loaded and position 19
+                // True when the last loaded row is visible: with 20 rows loaded and position 19
                 // on screen, the next page is requested at offset 20.
-                if (!loading && lastPageFull && last >= notifications.size - 1) loadPage()
+                return last >= notifications.size - 1
             }
         })
         loadPage()
@@ -100,17 +132,24 @@
     }
 
     override fun onError(errorMessage: String, requestCode: Int, statusCode: Int) {
-        // Any error ends paging for the rest of this screen's life, and a no-data error is not
-        // shown to the user.
-        lastPageFull = false
-        if (!JsonUtils.isNoDataError(errorMessage)) showErrorMessage(errorMessage)
+        if (JsonUtils.isNoDataError(errorMessage)) {
+            // There are no more rows: paging ends, and the error is not shown to the user.
+            lastPageFull = false
+        } else {
+            // The rows may still be there, so the user can ask for the same page again.
+            pageFailed = true
+            showErrorMessage(errorMessage)
+        }
         showList()
     }
 
     private fun showList() {
         loading = false
         findViewById<ProgressBar>(R.id.pb_notification).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_notification).adapter?.notifyDataSetChanged()
+        val list = findViewById<RecyclerView>(R.id.rv_notification)
+        list.adapter?.notifyDataSetChanged()
+        // An empty list is invisible, so it cannot take the tap meant for the empty-state view.
+        list.visibility = if (notifications.isEmpty()) View.INVISIBLE else View.VISIBLE
         // The empty-state view shows only when nothing has loaded, including when the first page
         // fails.
         findViewById<View>(R.id.layout_no_data).visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
